The phone verification input only lets callers attach a raw TextWatcher, so any screen that wants to react once the four middle digits are entered has to re-check getPhoneNum() on every keystroke itself. I'd like the layout to offer a `setOnInputCompleteListener` hook that is told the full number as soon as all four slots are filled. A screen could then verify or submit without duplicating that check.

Today the internal TextWatcher registered in initView only calls updateDigitViews from afterTextChanged. That method fills the four digit slots from the trimmed EditText text and colours their underlines. The layout exposes addTextWatcher and getPhoneNum, but nothing tells a caller when the number is complete. The verify screen that uses this layout reads getPhoneNum() in several places and adds its own TextWatcher. It probably repeats a "four digits entered yet?" test that the layout already knows how to answer.

I want a completion callback owned by the layout. The natural place to fire it is the existing afterTextChanged, right after updateDigitViews, because getPhoneNum reads the digit TextViews rather than the EditText. Only once the slots are redrawn does getPhoneNum reflect the new input. I gate on getPhoneNum() returning non-null instead of checking the raw length again. That keeps one definition of "complete", the one callers already rely on. It also means the callback receives exactly the string getPhoneNum would return: prefix plus four digits plus suffix.

I considered having callers pass a TextWatcher wrapper, or adding a boolean query method. Neither removes the per-keystroke polling, and a wrapper would run in an order that depends on registration. The internal watcher is added in initView, before any addTextWatcher call can happen. So the completion check always runs after the slots are updated and before any caller-added watchers. A small nested interface with a single setter follows the usual Android listener style. Passing null turns the callback off, and the null check in afterTextChanged covers the case where nothing is set.

Consider an example with prefix "138" and suffix "5678". Typing 1, 2, 3 leaves the fourth slot empty, so getPhoneNum() is null and nothing fires, both now and after the change. Typing 4 fills all slots. Today nothing happens. With the listener set, onInputComplete receives "13812345678". Deleting the last digit and typing 9 fires again with "13812395678", which is the behaviour I want when the user corrects a digit.

setData calls resetEditText, which sets the text to "". afterTextChanged then runs with all slots empty, so a new number never triggers a spurious completion. The explicit updateDigitViews in setData doesn't pass through the watcher, so it can't fire either. Nothing else changes for existing callers: getPhoneNum, setData and addTextWatcher behave as before. A test should pin down four things. The listener is not called for fewer than four digits. It is called once with the full number on the fourth. It is not called by setData. It stays silent after it is set to null.

@@ -104,6 +104,13 @@
             public void afterTextChanged(Editable s) {
                 // Redraws the slots after every change, including ones made by resetEditText.
                 updateDigitViews();
+                // Once all four slots are filled, hands the whole number to the listener, if any.
+                if (onInputCompleteListener != null) {
+                    String phoneNum = getPhoneNum();
+                    if (phoneNum != null) {
+                        onInputCompleteListener.onInputComplete(phoneNum);
+                    }
+                }
             }
         });
     }
@@ -144,6 +151,22 @@
 
     public void addTextWatcher(TextWatcher watcher) {
         phoneEditText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Notified with the full number each time the fourth middle digit is filled in.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String phoneNum);
+    }
+
+    private OnInputCompleteListener onInputCompleteListener;
+
+    /**
+     * Sets the listener told when all four middle digits are filled; pass null to stop it.
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        this.onInputCompleteListener = listener;
     }
 
     public void clearEditFocus() {
